Once the history list reaches its end, the screen only changes the footer to "没有更多数据了...". Every later scroll or pull still asks the server for another history page past the end, and the page counter keeps climbing. Once the end is reached, further loads should stop. Requesting history page 1 again should start paging over.

In requestHistoryData, a response with a null list or fewer than 10 items only sets the footer text. The comment there says outright that historyPage is not held back. All three load triggers, the idle scroll listener, the pull-down listener and the pull-up listener, advance historyPage before calling requestHistoryData once noNewData is true. So after a short page N, the next trigger asks for N+1, then N+2, and so on. Those pages are probably empty. An empty success is neither an error nor an unsuccessful response, so nothing rolls the counter back. The pull-up listener reacts to any scroll-state change while the last row is visible, so one gesture can send several of these pointless requests.

What the screen needs is to remember that the history track is exhausted. I will add a private boolean, noMoreHistory, beside noNewData. I considered checking it in each of the three triggers. The same three-way duplication already exists for the noNewData choice, and copying a second check into all three invites drift. I will check it once, at the top of requestHistoryData. Because the caller has already incremented historyPage, the guard undoes that increment, the same way onError and the unsuccessful branch do. It then shows the "没有更多数据了..." footer, calls onRefreshComplete and loadComplete so neither the pull indicator nor the auto-load state is left spinning, and returns without building a request.

The guard only applies when historyPage is above 1. showCache assigns historyPage = 1 and expects a fresh page-1 request that clears the list and rewrites the cache, so that path must always go through. That request also has to be able to reset the flag. So in onNext, a short or null page sets noMoreHistory to true and a full page sets it to false. A full page 1 after an earlier end restarts normal paging. onError and unsuccessful responses leave the flag alone, because they say nothing about where the data ends. The comment claiming historyPage is not held back becomes false and has to be rewritten. The new-data track is untouched.

An example: history pages 1 and 2 are full and page 3 returns 4 items. Today the next scroll moves historyPage to 4 and requests page 4. Another scroll requests page 5, and the counter never comes back. With the flag, the scroll after page 3 moves historyPage to 4, the guard finds noMoreHistory true and 4 greater than 1, and puts the counter back to 3. No request goes out, the footer reads "没有更多数据了..." and the list stays as it is. If the user then taps the history link, showCache sets historyPage to 1 and the guard lets it through. If that page returns 10 items, the flag clears and the next scroll asks for page 2.

A test should cover four things. After a short page, further triggers leave historyPage unchanged and issue no dynamiclist call. A refresh started by pull-down still completes. A page-1 request issued through showCache is always sent. A full page 1 re-enables paging, while a short page 1 keeps it stopped.

@@ -81,6 +81,11 @@
      */
     private boolean noNewData = false;
     /**
+     * Set when a history page comes back null or short, so later triggers stop asking for pages
+     * past the end. A full history page clears it again.
+     */
+    private boolean noMoreHistory = false;
+    /**
      * Built when the activity is created, from the uid the repository holds at that moment, so
      * each user gets a separate cache entry.
      */
@@ -227,6 +232,16 @@
     }
 
     private void requestHistoryData() {
+        // Once history has run out, a trigger only undoes the caller's increment and settles the
+        // refresh indicators. Page 1, as set by showCache, is always requested.
+        if (noMoreHistory && historyPage > 1) {
+            historyPage--;
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText("没有更多数据了...");
+            lvdynamicmessage.onRefreshComplete();
+            lvdynamicmessage.loadComplete();
+            return;
+        }
         tvLoading.setVisibility(View.VISIBLE);
 
         // historyPage has already been advanced by the caller, or set to 1 by showCache, before
@@ -273,10 +288,14 @@
                         list.addAll(dynamicListBean.getData());
                         dynamicMessageAdapter.notifyDataSetChanged();
                     }
-                    // A short page only changes the footer text. historyPage is not held back, so
-                    // a later scroll still asks for the next page.
+                    // A short page changes the footer text and marks the end of history, so later
+                    // triggers hold historyPage back instead of asking for the next page. A full
+                    // page, such as a reloaded page 1, starts paging again.
                     if (dynamicListBean.getData() == null || dynamicListBean.getData().size() < 10) {
                         tvLoading.setText("没有更多数据了...");
+                        noMoreHistory = true;
+                    } else {
+                        noMoreHistory = false;
                     }
                 } else {
                     // An unsuccessful response undoes the increment, just as onError does.
